Two claims in the order tests are never checked. The refused 800 discount is said to leave Tara's order listed and untouched, but nothing verifies either. After an edit, nothing confirms Nina's order has left Pending Orders. Both outcomes should be asserted.

In the completion part of the first test, Tara's row is pressed and the dialog is answered with a discount of 800. Only the refusal message from Orders.answer() is then asserted. The comment says the refusal "leaves the order listed", but the next line presses the row again without checking this. A regression could wrongly mark the order 8, or drop it from Today's Orders, and the test would still pass or would fail later with a confusing message. The second press works by looking up the row with rowWith, so a missing row would surface only as an indirect failure.

I want the refusal itself to be pinned down. I record Tara's order_status_id before the first press and compare it after the refusal. I do this rather than assert a specific number because the status a today's order starts with comes from storeFrontOrder and is probably not fixed by anything in this test. I also check that todayRows still contains "Tara Singh". With the current code, the 800 attempt checks only the message. With the new lines, it also checks that the status is unchanged, for example still equal to its value before the press and not 8, and that the row is still listed.

The edit test ends by reading the stored orders. The old order is 8 and the replacement is status 2 with two products and a Sub-Total of 318. The first test shows that approval to status 2 removes an order from the pending rows. So after the edit, neither Nina's old order nor its replacement should show under Pending Orders. I reopen that list through the same hub with the list helper, which the first test already calls repeatedly on one hub, and assert the rows no longer mention "Nina Shah". The row text goes into the assertion message, in the same way the week and month loop reports what was listed.

No helper changes. The existing assertions stay exactly as they are, and the new checks only tighten the two paths.

@@ -145,11 +145,15 @@
         ListView todayRows = today.findViewById(R.id.listView);
         assertTrue(Orders.texts(todayRows).contains("Tara Singh"));
         assertFalse(Orders.texts(todayRows).contains("Meera Iyer"));
+        int taraStatus = find("orders", "order_id", tara).get("order_status_id").getAsInt();
         press(today, "Tara Singh", R.id.approve);
         // A discount of 800 is refused as more than the bill, which leaves the order listed, so
         // the row is pressed again with 100.
         yes("Please press yes to mark the order as complete?", "800", "");
         assertEquals("Discount value is more than the total bill amount", Orders.answer());
+        // The refusal changes nothing: Tara's row stays and her order keeps the status it had.
+        assertTrue(Orders.texts(todayRows).contains("Tara Singh"));
+        assertEquals(taraStatus, find("orders", "order_id", tara).get("order_status_id").getAsInt());
         press(today, "Tara Singh", R.id.approve);
         yes("Please press yes to mark the order as complete?", "100", "Thank you, visit again");
         assertEquals("The order has been completed. A notification for the same will be sent to the customer shortly.", Orders.answer());
@@ -214,5 +218,9 @@
         assertEquals(2, edited.getAsJsonArray("products").size());
         assertEquals("16:00:00", edited.get("booking_time").getAsString());
         assertEquals("318.0000", total(edited, "Sub-Total"));
+
+        // Neither the replaced order nor its approved replacement is left under Pending Orders.
+        String after = Orders.texts(list(hub, "Pending Orders").findViewById(R.id.listView));
+        assertFalse(after, after.contains("Nina Shah"));
     }
 }
